Every tag limits its text with a fixed maximum length of 7, and nothing outside the view can change that number. A screen with room for a longer label cannot show it, and one that needs a shorter label has to trim the string itself.

Callers should be able to choose the maximum length per tag from code, or lift it altogether. A new limit should apply at once to the text already given to the tag, including bringing back characters an earlier limit cut off, and should survive a later mode change. Tags that set nothing keep the limit of 7.

The length limit lives in one private field, maxLength, which starts at 7. It is read in one place I care about, the last statement of applyTagMode, where it goes into a new MaxLengthFilter that becomes the only filter on contentText. The field is declared as a var, yet it is private and nothing near it offers a way in. So the number is effectively a constant for every tag, whatever its mode or the space around it.

That is awkward beside the rest of the view. Callers can already set the text through setContent, the number of lines through setContentMaxLine and the whole mode through setTagMode. The length is the one text limit with no setter, and it is the one that decides how much of a label reaches the text view at all. A caller who allows two lines still gets a string cut for a limit of 7, so the extra line is of little use.

The obvious small solution is a setter that assigns maxLength and installs a fresh filter. It isn't enough. A TextView runs its filters when setText is called, and it keeps only the result. Swapping the filters afterwards leaves the displayed text as it was, so a caller who sets the content first and the limit second would see no effect until the next setContent. The order of two unrelated setters should not matter like that.

Reading the text back from contentText and setting it again would handle a lower limit but not a higher one, because the characters that were cut are gone by then. The view therefore has to remember what it was given. I add fullContent, written in setContent(String?) before the null check on contentText, and the new setContentMaxLength passes it through setContent again once the filter is in place. Raising, lowering and lifting the limit then all start from the same unshortened string. The cost is one string reference per tag, which is nothing to worry about.

Take a tag with default settings and setContent("abcdefghijkl"), which is twelve characters. Today the text passes through MaxLengthFilter(7), and the view probably shows the first seven characters, or whatever that filter makes of them; its counting rule is defined elsewhere and still has to be checked. No call on the tag can reveal the remainder. With the new setter, setContentMaxLength(12) installs MaxLengthFilter(12) and sets "abcdefghijkl" again, so the decision is made afresh on all twelve characters. A following setContentMaxLength(3) filters the same twelve, not the previous result, and going back to 7 gives what the tag showed at first.

Lifting the limit needs its own value. A huge number would probably work, but it reads badly at the call site and leans on how the filter treats it. This class already uses -1 for an icon type that isn't set, so I take negative values to mean no limit and give -1 a name, NO_MAX_LENGTH. In that case the view gets an empty filter array, since setFilters rejects null. Zero is not special: it goes to the filter as it stands. I also name the starting value DEFAULT_MAX_LENGTH, so a caller that reuses a tag can restore it without repeating the 7.

Reuse is a realistic case here. OrderQueryAdapter looks up a TagView by id from an item view, so a tag there is probably bound to many rows in turn. If one row raises the limit, it stays raised for the next one until somebody sets it again, just as the line count does. That matches the other setters, and it is why the named default is worth having as a public constant.

The filter statement moves into a small private function, applyMaxLength, which applyTagMode calls at the same point as before. Sharing it matters for setTagMode, which goes through applyTagMode and reinstalls the filter: because both paths read the field, a limit chosen by the caller survives a mode change and doesn't slip back to 7. It also keeps the rule about negative values in one spot. The text isn't set again on a mode change, because the limit is the same before and after.

Existing callers need no changes. The field still starts at 7, the filter has the same type and argument, and setContent still assigns the string it receives. Tests that build a TagView with a tagSizeIndex attribute use a constructor I leave alone. The line limit stays independent, so a longer label can still be clipped by maxLines; I say so in the setter's comment, since a caller who lifts the length may otherwise wonder why the label is not fully visible.

A test should pin the order independence first: content then limit, and limit then content, must end with the same text. Next, lowering the limit and then lifting it should bring back the complete string, which fails if anyone later reads from the text view. A third case should set a limit, call setTagMode and then setContent with a long string, checking that the chosen limit still applies. Finally, an untouched tag should show the same text as one explicitly given DEFAULT_MAX_LENGTH, and a tag with no content should accept a new limit and stay empty.

@@ -72,11 +72,27 @@
     // 3 表示使用字体图标，其余为图片标记
     private var tagIconType = -1
     /**
-     * Passed to the MaxLengthFilter installed by applyTagMode.
-     */
-    private var maxLength = 7
-
-    companion object
+     * Passed to the MaxLengthFilter installed by applyMaxLength. A negative value means that no
+     * filter is installed.
+     */
+    private var maxLength = DEFAULT_MAX_LENGTH
+    /**
+     * Last text given to setContent, before any filter shortened it. setContentMaxLength starts
+     * from it, because the text view only holds the shortened text.
+     */
+    private var fullContent: String? = null
+
+    companion object {
+        /**
+         * Limit of a tag on which setContentMaxLength was never called.
+         */
+        const val DEFAULT_MAX_LENGTH = 7
+
+        /**
+         * Lifts the limit when passed to setContentMaxLength.
+         */
+        const val NO_MAX_LENGTH = -1
+    }
 
     private fun init(context: Context?, attrs: AttributeSet?) {
         findViews()
@@ -102,7 +118,19 @@
         // parseAttributes may replace it again.
         setTagBackground(this.tagMode.background.backgroundDes)
         //限制最大长度
-        contentText?.filters = arrayOf<InputFilter>(MaxLengthFilter(maxLength))
+        applyMaxLength()
+    }
+
+    /**
+     * Installs the filter for maxLength, replacing all earlier ones. Text that is already shown
+     * stays as it is, since TextView only filters text while it is being set.
+     */
+    private fun applyMaxLength() {
+        contentText?.filters = if (maxLength < 0) {
+            emptyArray<InputFilter>()
+        } else {
+            arrayOf<InputFilter>(MaxLengthFilter(maxLength))
+        }
     }
 
     private fun parseAttributes(attrs: AttributeSet?) {
@@ -328,7 +356,8 @@
      * 设置 tag 的文字
      */
     fun setContent(content: String?) {
-        // Text set here passes through the length filter installed by applyTagMode.
+        // Kept unshortened, as the text set below passes through the filter from applyMaxLength.
+        fullContent = content
         if (contentText == null) {
             return
         }
@@ -348,6 +377,20 @@
             return
         }
         contentText?.maxLines = maxLine
+    }
+
+    /**
+     * 设置 tag 文字的最大长度
+     *
+     * Applies at once to the text last given to setContent, so a higher limit brings back what a
+     * lower one cut off. Any negative value, such as NO_MAX_LENGTH, removes the limit. The number
+     * of lines is limited separately by setContentMaxLine.
+     */
+    fun setContentMaxLength(maxLength: Int) {
+        this.maxLength = maxLength
+        applyMaxLength()
+        // Setting the text again is what runs it through the new filter.
+        setContent(fullContent)
     }
 
     fun setContentTextColor(color: ColorStateList) {
@@ -448,7 +491,8 @@
 
     /**
      * Re-applies the mode's text size, padding, max lines, colour, background and length filter.
-     * The tagSize values set during measure are not re-applied.
+     * The tagSize values set during measure are not re-applied. A limit chosen with
+     * setContentMaxLength stays in force.
      */
     fun setTagMode(mode: TagMode) {
         tagMode = mode
